Reading or prefilling the custom message means going through the text input container's getEditText(), which can return null, so every caller has to repeat the same null handling. The binding should offer a safe way to read and set the message text directly.

The binding exposes editMessage as a TextInputLayout, and the comment on that field warns that it is only the container. The actual text lives in the EditText returned by editMessage.getEditText(), and that call can return null. Anyone who wants the typed message, such as a save handler behind buttonSaveMessage, has to fetch the EditText, check it for null, then check getText() as well before calling toString(). The fragment that inflates this binding probably does exactly that in Kotlin with safe calls. Every future screen built on this layout would have to repeat it.

I want this layout's binding to answer the question itself. One accessor returns the current message or null when there is no field to read. One setter prefills the field and reports whether it could. I considered exposing the EditText as a new public field. That would force bind to resolve it up front and would change what counts as a binding failure, which is too much. Reading through getEditText() at call time leaves bind, its lookup order and its exception text as they are.

The edge cases are a container without a child EditText and an EditText whose getText() returns null. Both make the getter return null rather than throw, and the setter returns false when there is no field. The text is returned exactly as typed, with no trimming, so validation stays with the caller. The only supporting change is an import of android.widget.EditText. A test should cover a bound layout whose field holds "Call me": getMessageText() returns "Call me". After setMessageText("Hi") the getter returns "Hi" and the setter returns true. A TextInputLayout with no EditText yields null and false.

Today, with "Call me" typed, a caller must write editMessage.getEditText().getText().toString() and risks a NullPointerException if the field is absent. With the new methods the same state gives "Call me" through getMessageText(), and the absent-field case gives null. The existing public fields, getRoot(), both inflate overloads and bind keep their current behaviour, so the fragment's inflate(layoutInflater, container, false) call is unaffected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text currently in the field inside editMessage, or null when the container holds
+   * no EditText or the field has no text object.
+   */
+  @Nullable
+  public String getMessageText() {
+    EditText field = editMessage.getEditText();
+    if (field == null || field.getText() == null) {
+      return null;
+    }
+    return field.getText().toString();
+  }
+
+  /**
+   * Puts text into the field inside editMessage. Returns false when the container holds no
+   * EditText, in which case nothing is changed.
+   */
+  public boolean setMessageText(@Nullable CharSequence text) {
+    EditText field = editMessage.getEditText();
+    if (field == null) {
+      return false;
+    }
+    field.setText(text);
+    return true;
   }
 
   @NonNull
